The rule that decides whether a promotional activity may be shown is hard to follow. The rate bounds 0, 24 and 25 and the record layout (split into at most 7 fields, last display time in the fourth) appear as bare numbers and are checked several times. An empty record is handled by two different paths that happen to give the same answer. Please restate the rule so each case is decided once and reads plainly, without changing which activities are shown. While there, tidy the duplicated instance creation and the second read of the image URL.

The display decision in shouldShow takes the activity's rate and a stored comma-separated record. The record is kept under the activity's detail URL. Today the method returns false for a rate of 0. It then returns true when the record is empty and the rate lies in 1 to 25. Otherwise it splits the record with a limit of 7. It returns true when fewer than 4 fields come back, and true again for rate 25. For rates 1 to 24 it compares the hours since the timestamp in the fourth field with the rate. Everything else ends in false.

The range 1 to 25 is checked in the empty-record branch, then 25 alone, then 1 to 24. The empty-record branch is only a partial shortcut. An empty record with a rate outside 1 to 25 falls through to the split. "" split on commas yields one empty field, so the length check returns true for it as well. The comment in the code has to explain this detour, which shows how hard the method is to read. Every nonzero rate with an empty record is shown, but the code reaches that answer along two routes.

My aim is to decide each case exactly once. A rate of 0 still returns false first. Next comes the question of whether a complete record exists at all. I want to move that into a small private helper. It reads the preference, returns null when the value is empty, splits it with the same limit of 7, and returns null when the fields do not reach the last-time index. Otherwise it returns the fields. With that in place, an incomplete record means show, whatever the rate. The rate then matters only when a full record exists.

With a full record the rate cases are simple. Rate 25 means always show. Anything below 1 or above 24 means never show. That covers the negative rates and the rates above 25 that the old final return false handled. What remains, 1 to 24, is the hour gap. The old code checked 25, then the 1-to-24 window, then fell to false. The new order checks 25, returns false outside 1 to 24, then compares. Every integer rate gets the same answer either way.

To stop repeating the numbers, I give them names as private constants next to the fields. These are the never-show rate 0, the largest hour rate 24, the always-show rate 25, the split limit 7 and the last-time index 3. The test "fewer than 4 fields" becomes "length at most the last-time index". That is the same bound, and it states why 4 matters: the fourth field must exist before it is parsed. The stored format itself does not change. The key is still the detail URL, the separator is still a comma, and the limit is still 7.

I could have kept shouldShow as one method and only merged the conditions. But then the empty-record case and the short-record case would still sit apart with their own comments. Pulling the record reading out makes "incomplete" one idea with one result. I keep the Chinese comment about incomplete records in the helper, next to the length test it describes, and keep the millisecond remark by the timestamp parse.

For the hour count, the old code divides the millisecond difference by 1000, 60 and 60. TimeUnit.MILLISECONDS.toHours does the same truncating division in one call, and it comes from the standard library. It also truncates toward zero, as long division does, so a timestamp in the future still gives 0 or a negative count, and the comparison with a positive rate is unchanged. The debug message keeps its exact text and order of values. The comment's example of 5 h 59 min counting as 5 still holds.

Two examples show that the results stay put. Take rate 6 and a record "a,b,c,T" where T lies 7,200,000 ms in the past. Before, the record is not empty and splits into 4 fields. Rate 6 is not 25 and lies in 1 to 24, so hours is 2 and the result is false. After, the helper returns the four fields, rate 6 is neither 25 nor outside 1 to 24, and toHours gives 2. The result is again false. Now take rate 30 and an empty record. Before, the first shortcut does not apply because 30 is above 25. The split gives one field and the length check returns true. After, the helper returns null and the method returns true straight away.

A third case is rate -3 with the record "x,y". The old code splits into 2 fields and returns true. The new helper sees a length not above index 3, returns null, and the activity is shown as before. With a full record, -3 returns false in both versions, once through the final return and once through the out-of-range check.

There is one corner where the results could differ. getConfigValue passes "" as the default to PrefsStore, so it probably never returns null. If it ever did, the old code would throw a NullPointerException for a nonzero rate outside 1 to 25, because it would call split on null. The new helper goes through CommonUtils.isNullOrEmpty, so it would show the activity instead. I accept this, because a null record is as incomplete as an empty one. A malformed timestamp still fails in Long.parseLong as it does now; that is not what this refactor is about.

In getInstance both branches build the instance and differ only in which context they pass. I choose the context first with a conditional expression, then construct once. An Application is still kept as it is, and anything else is still replaced by its application context. The first-call-wins behaviour described at the top of the class stays true.

handleActivities already reads the image URL into imageUrl and checks it for emptiness. loadImage then asks the bean for it again. I pass the checked URL into the private loadImage alongside the bean, which still goes to the listener. Only the URL that was checked is used for loading. Nothing outside the class calls loadImage, so the signature change is local.

The new import is java.util.concurrent.TimeUnit. The comments in shouldShow that describe the empty-record detour become false, so I rewrite them to describe the new order. The one explaining the detail URL as preference key moves with the lookup into the helper. getConfigValue stays public and unchanged.

A test should pin down the whole table. Rate 0 with any record is false. Every nonzero rate with an empty record, or one with fewer than four fields, is true. Rate 25 with a full record is true. Rates 1 to 24 with a full record turn on the hour gap, including the truncating boundary just below a full hour. Negative rates and rates above 25 with a full record are false. A record with more than seven commas should still read its fourth field correctly.

@@ -30,11 +30,22 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.concurrent.TimeUnit;
+
 public class ActivitiesPopup {
     private static ActivitiesPopup instance;
     private Context context;
     private DisplayImageOptions displayOptions;
     private ImageLoadListener listener;
+
+    // Rate 0 never shows, rates 1 to 24 are a minimum gap in hours and rate 25 always shows.
+    private static final int RATE_NEVER = 0;
+    private static final int RATE_MAX_HOURS = 24;
+    private static final int RATE_ALWAYS = 25;
+    // The stored display record is split into at most 7 fields; the fourth holds the last
+    // display time in milliseconds.
+    private static final int RECORD_FIELD_LIMIT = 7;
+    private static final int RECORD_LAST_TIME_INDEX = 3;
 
     /**
      * Creates the shared instance on first use and stores the application context rather than the
@@ -42,11 +53,9 @@
      */
     public static ActivitiesPopup getInstance(Context mContext, ImageLoadListener listener) {
         if (instance == null) {
-            if (mContext instanceof Application) {
-                instance = new ActivitiesPopup(mContext, listener);
-            } else {
-                instance = new ActivitiesPopup(mContext.getApplicationContext(), listener);
-            }
+            Context appContext = mContext instanceof Application ? mContext
+                    : mContext.getApplicationContext();
+            instance = new ActivitiesPopup(appContext, listener);
         }
         return instance;
     }
@@ -120,11 +129,11 @@
         if (CommonUtils.isNullOrEmpty(imageUrl)) {
             return;
         }
-        loadImage(activities);
-    }
-
-    private void loadImage(final ActivitiesBean bean) {
-        ImageLoader.getInstance().loadImage(bean.getImgUrl(), displayOptions,
+        loadImage(imageUrl, activities);
+    }
+
+    private void loadImage(String imageUrl, final ActivitiesBean bean) {
+        ImageLoader.getInstance().loadImage(imageUrl, displayOptions,
                 new SimpleImageLoadingListener() {
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -144,40 +153,50 @@
     private boolean shouldShow(ActivitiesBean activities) {
         int rate = activities.getRate();
         // A rate of 0 means the activity is never shown.
-        if (rate == 0) {
+        if (rate == RATE_NEVER) {
             return false;
         }
+        // Without a complete display record the activity is shown whatever its rate.
+        String[] record = readDisplayRecord(activities.getImgDetailUrl());
+        if (record == null) {
+            return true;
+        }
+        if (rate == RATE_ALWAYS) {
+            return true;
+        }
+        // With a full record, negative rates and rates above 25 are not shown.
+        if (rate < 1 || rate > RATE_MAX_HOURS) {
+            return false;
+        }
+        // Rates 1 to 24 act as a minimum gap in hours since the millisecond timestamp in the
+        // fourth field. With rate 6 and a last time 7,200,000 ms ago, hours is 2 and the result is
+        // false. The conversion truncates, so 5 h 59 min counts as 5.
+        // 以毫秒为单位
+        long now = System.currentTimeMillis();
+        long lastTime = Long.parseLong(record[RECORD_LAST_TIME_INDEX]);
+        long hours = TimeUnit.MILLISECONDS.toHours(now - lastTime);
+        Logger.debug("now:" + now + ",lastTime: " + lastTime + ", hours:" + hours + ", rate:"
+                + rate);
+        return hours >= rate;
+    }
+
+    /*
+     * Returns the stored display record split into fields, or null when it is missing, empty or
+     * too short to hold the last display time.
+     */
+    private String[] readDisplayRecord(String configKey) {
         // The detail URL doubles as the preference key under which the display record for this
         // activity is stored.
-        String configKey = activities.getImgDetailUrl();
         String configString = getConfigValue(configKey);
-        if (CommonUtils.isNullOrEmpty(configString) && rate >= 1 && rate <= 25) {
-            return true;
-        }
-        // At most 7 fields are split off. An empty record with a rate outside 1 to 25 yields one
-        // empty field, so it is still shown by the next check.
-        String[] params = configString.split(",", 7);
+        if (CommonUtils.isNullOrEmpty(configString)) {
+            return null;
+        }
+        String[] fields = configString.split(",", RECORD_FIELD_LIMIT);
         // 记录不完整时直接显示
-        if (params.length < 4) {
-            return true;
-        }
-        if (rate == 25) {
-            return true;
-        }
-        // Rates 1 to 24 act as a minimum gap in hours since the millisecond timestamp in the
-        // fourth field. With rate 6 and a last time 7,200,000 ms ago, hours is 2 and the result is
-        // false. The division truncates, so 5 h 59 min counts as 5.
-        if (rate >= 1 && rate <= 24) {
-            // 以毫秒为单位
-            long now = System.currentTimeMillis();
-            long lastTime = Long.parseLong(params[3]);
-            long hours = (now - lastTime) / 1000 / 60 / 60;
-            Logger.debug("now:" + now + ",lastTime: " + lastTime + ", hours:" + hours + ", rate:"
-                    + rate);
-            return hours >= rate;
-        }
-        // With a full record, negative rates and rates above 25 are not shown.
-        return false;
+        if (fields.length <= RECORD_LAST_TIME_INDEX) {
+            return null;
+        }
+        return fields;
     }
 
     public String getConfigValue(String key) {
